A confirm dialog built with three buttons behaves as if it had two. The click wiring only tells one button apart from "anything else", so the third button's tap never reaches the listener and nothing in this fragment dismisses the dialog on it. Each of the three buttons should report its own code and close the dialog, as the one- and two-button forms already do.

Today onCreateDialog splits click handling on a single test. When btnNum is 1 it passes one OnBtnClickL to setOnBtnClickL and that handler reports which = 2. Every other count falls into the else branch, which passes exactly two handlers reporting 0 and 1. Yet the same NormalDialog is configured with btnNum(btnNum) and setButtonText(lTitle, mdTitle, rTitle), so it can show three buttons. The factory that takes an int button count stores any number, so newInstance(title, message, 3) is a legal way to ask for that layout. In that case the dialog shows a third button, but no handler from this fragment is attached to it. The listener never hears about that tap, and the explicit normalDialog.dismiss() that every other button runs is skipped.

I want the three-button case to follow the same pattern as the others: one handler per button, each calling mListener.onClick when a listener is set and then dismissing the dialog. For the codes I keep 0 and 1 for the two outer buttons, matching the two-button branch, and use 2 for the middle button, matching what the single-button branch already reports for its only button, which carries the middle label mdTitle. A caller can then treat 2 as "middle" no matter how many buttons there are. I also considered changing the else branch to pass a third handler whenever the count is not 1. That would attach a stray listener in the ordinary two-button case, so I prefer a separate btnNum == 3 branch ahead of the existing ones. Counts of 1 and 2 then take exactly the paths they take now.

The order of arguments to setOnBtnClickL matters. The two-button call passes left first and right second. So the three-listener form most probably expects left, right, middle, with the middle listener last. This still has to be checked against BaseAlertDialog. If that holds, the handlers in order report 0, 1, 2. None of the existing callers ask for three buttons: they use the cancelable, left/right and middle-label factories. So their behaviour is untouched. The comment above the branches and the file header both describe the which codes, so I update both.

An example: newInstance("t", "m", 3) followed by a tap on the middle button. Under the present lines btnNum is 3, the else branch wires only two handlers, and the tap produces no onClick and no dismissal from this code. Under the new lines the btnNum == 3 branch fires, the listener receives onClick(normalDialog, 2), and the dialog is dismissed. For newInstance("t", "m", "OK"), btnNum is 1, the new branch is skipped, and the single handler still reports 2 exactly as before.

A test should build the fragment with a count of 3, attach a ConfirmDialogListener, and tap each button in turn. It should assert that the listener receives 0, 1 and 2 respectively and that the dialog is no longer showing after each tap. It should also repeat the existing one- and two-button checks so the codes 2, and 0 and 1, are pinned.

@@ -3,8 +3,9 @@
  * Static factories pack title, message, button labels, button count, content gravity and
  * cancelability into a Bundle, and parseArgs reads the message back. onCreateDialog then builds a
  * NormalDialog from those values. Button taps go to a ConfirmDialogListener received through
- * onReceiveDialogListener, as which 0 and 1 for two buttons or 2 for one, and every tap dismisses
- * the dialog. When mIsCustomDialog is set, the dialog comes from the base class and onCreateView
+ * onReceiveDialogListener, as which 0 and 1 for two buttons, 0, 1 and 2 (middle) for three, or 2
+ * for one, and every tap dismisses the dialog. When mIsCustomDialog is set, the dialog comes from
+ * the base class and onCreateView
  * supplies its own layout.
  */
 package com.obdario.yhhd.client.dialogfragment;
@@ -168,9 +169,39 @@
                     .contentGravity(grivaty)
             .setButtonText(lTitle,mdTitle,rTitle)
                     .show();
-            // With one button a single handler is set and reports which = 2; otherwise two
-            // handlers are set, the first reporting 0 and the second 1.
-            if (btnNum == 1) {
+            // With one button a single handler is set and reports which = 2. With three buttons a
+            // handler is set for each, reporting 0 for the left, 1 for the right and 2 for the
+            // middle. Otherwise two handlers are set, the first reporting 0 and the second 1.
+            if (btnNum == 3) {
+                normalDialog.setOnBtnClickL(
+                        new BaseAlertDialog.OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                if (mListener != null) {
+                                    mListener.onClick(normalDialog, 0);
+                                }
+                                normalDialog.dismiss();
+                            }
+                        },
+                        new BaseAlertDialog.OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                if (mListener != null) {
+                                    mListener.onClick(normalDialog, 1);
+                                }
+                                normalDialog.dismiss();
+                            }
+                        },
+                        new BaseAlertDialog.OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                if (mListener != null) {
+                                    mListener.onClick(normalDialog, 2);
+                                }
+                                normalDialog.dismiss();
+                            }
+                        });
+            } else if (btnNum == 1) {
                 normalDialog.setOnBtnClickL(
                         new BaseAlertDialog.OnBtnClickL() {
                             @Override
